The AnimatedGroup form of this lambda takes a `changed` value in its constructor but throws it away. When invoked, it always recomputes its flags from the constant 1. The caller's change flags never reach AnimatedGroup.render, unlike the other two branches, which forward their stored flags with bit 0 forced.

The third constructor takes `resultId` as the leading id plus a separate `int changed`. It stores the id in `resultId` and never stores `changed`, because the class has no field for it. In the default branch, invoke therefore calls `q_2.updateChangedFlags(1)` no matter what the caller passed. Branch 1 computes `q_2.updateChangedFlags(this.resultId | 1)`, where `resultId` carries the change flags. That keeps the caller's bits and only forces bit 0. The AnimatedGroup path loses every bit but the forced one. A caller that passes, say, changed = 6 gets `updateChangedFlags(1)` today. With the fix it gets `updateChangedFlags(7)`, the same shape branch 1 uses.

Reusing `resultId` for the flags is not possible in kind 2, because that slot already holds the leading id forwarded as the first argument of render. So the value needs its own field. I am adding a public final `changed` next to `resultId`, to match the other public final slots. Java requires a final field to be assigned in every constructor, so constructors 0 and 1 set it to 0. Their branches keep reading `resultId` exactly as before, so nothing changes for them. A non-final field with a default would avoid touching those constructors, but it would be the only mutable slot in an otherwise immutable holder.

The default branch then computes `q_2.updateChangedFlags(this.changed | 1)`. This follows branch 1, which sets bit 0 before the call, not branch 0, which ORs it in afterwards. Kind 2 replaces a constant that went through `updateChangedFlags`, so putting bit 0 in before the call keeps the forced bit's position unchanged. For changed = 0 the argument stays 1, so callers that already passed 0 see identical behaviour. The comment above that line currently says the flags come from a constant 1, and it has to be rewritten.

A test should build the kind-2 form with a nonzero `changed`, for example 6, and a distinct `resultId`, for example 42. Invoking it should reach AnimatedGroup.render with 42 as the leading argument and flags equal to `updateChangedFlags(7)`. The same test should confirm that kinds 0 and 1 still compute their flags from `resultId` alone.

@@ -25,6 +25,11 @@
     */
    public final int switchKind;
    public final int resultId;
+   /**
+    * Caller change flags for the AnimatedGroup branch, whose resultId holds the leading id
+    * instead; the other branches read their flags from resultId and leave this at 0.
+    */
+   public final int changed;
    public final Object receiver;
    public final Object arg0;
    public final Object arg1;
@@ -45,6 +50,7 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.resultId = resultId;
+      this.changed = 0;
    }
 
    @Override
@@ -88,8 +94,9 @@
             dk.g_2 thirdBlock = (dk.g_2)this.arg4;
             p_2 composer = (p_2)composerArg;
             ((Integer)changedArg).getClass();
-            // resultId travels as the leading argument, and the flags come from a constant 1.
-            int flags = q_2.updateChangedFlags(1);
+            // resultId travels as the leading argument, and the flags come from the caller's
+            // changed value with bit 0 set before the call, as in branch 1.
+            int flags = q_2.updateChangedFlags(this.changed | 1);
             AnimatedGroup.render(this.resultId, lambda, other, firstBlock, secondBlock, key, thirdBlock, composer, flags);
          }
       }
@@ -106,6 +113,7 @@
       this.arg3 = arg3;
       this.arg4 = arg4;
       this.resultId = resultId;
+      this.changed = 0;
    }
 
    /**
@@ -120,5 +128,6 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
+      this.changed = changed;
    }
 }
